The builder has no way for a caller to choose the flag's value. The only public way in is to write the enabled field directly, and that skips the onChanged signal that every other state change sends. The builder's clear and merge paths only go through seed-dependent dispatch codes. Callers need a plain, chainable way to set the flag to true or false that notifies the builder like the other mutations do.

The builder keeps a single boolean, enabled. Today it changes in three ways. Case 2 copies it into flag_ on build. Case 3 and the clear cases reset it to false. Case 6 overwrites it when another FlagMessage10's dispatched check is true. Case 3 and case 6 both call onChanged after touching the field, and that call probably notifies a parent builder. A caller who wants the flag set to true has only one option: assign the public field. Doing so writes the value but sends no onChanged. The same gap does not apply to setting it back to false, since case 3 does that outside a full clear and calls onChanged.

The obvious route, given the file's shape, is a new case in dispatchCall plus a public method passing a code. I don't want to go that way. The code is reduced by 0x5d76ef35 ^ SplitMixState.getSeed() before the switch, so which label a given opcode reaches depends on the seed. A new opcode would have to be chosen so that its remainder lands on an unused label for the right seed. If the seed changes, the method silently does something else or falls through to super.ibC. A setter has no reason to depend on that. So I write a direct method, setEnabled(boolean), that assigns the field, calls onChanged the way case 3 does, and returns this so calls can be chained. Returning LogEventBuilder rather than an interface type lets chained calls reach ibC and the new setter without casts.

Other parts of the file must agree with this. The header comment says every public builder method goes through dispatchCall. Once a public method bypasses it, that sentence is false, so I narrow it to the inherited overrides and mention the setter in the list of ways enabled changes. The field's javadoc lists how the value moves, so it gets the setter too, plus a note that direct writes skip onChanged. The field itself stays public and unchanged, because other code may still read or assign it. Nothing in the switch changes, so builds, clears and merges behave exactly as before.

For edge cases: setEnabled(false) on a fresh builder leaves the value false but still signals onChanged. That matches case 3, which also signals without checking whether anything changed. Calling the setter after a merge from a message whose check was false overrides whatever enabled held. After the setter, a merge from a message whose check is true still overwrites it, as case 6 does today. A test should check three things: setEnabled(true) followed by a build gives flag_ true; the same builder object is returned; and a later case 6 merge behaves as it does now.

A concrete example. Today, a fresh builder with enabled assigned true directly builds a FlagMessage10 with flag_ true, but onChanged never runs. With the new method, setEnabled(true) on a fresh builder sets enabled to true, runs onChanged once, and returns the same builder. The next build yields flag_ true. Then setEnabled(false) on that builder gives false, and a second build yields flag_ false. The first message keeps true, because case 2 copied the value.

@@ -1,10 +1,11 @@
 /*
- * Builds FlagMessage10 messages around a single boolean. Every public builder method, and the ibC
- * entry point, passes a fixed integer code and its arguments to dispatchCall. dispatchCall reduces
+ * Builds FlagMessage10 messages around a single boolean. Every inherited builder override, and the
+ * ibC entry point, passes a fixed integer code and its arguments to dispatchCall. dispatchCall reduces
  * the code by a seed-derived divisor and switches on the remainder. Many cases call ibC again with
  * another code to chain steps such as parse-then-merge or build-then-check. The enabled field is
- * the only state kept here: builds copy it into the message, clears reset it to false, and merges
- * overwrite it. Codes that match no case go to the parent's ibC.
+ * the only state kept here: builds copy it into the message, clears reset it to false, merges
+ * overwrite it, and setEnabled assigns it directly without going through dispatchCall. Codes that
+ * match no case go to the parent's ibC.
  */
 package app.proto;
 
@@ -27,10 +28,24 @@
 public final class LogEventBuilder extends GeneratedMessageV3$Builder implements DispatchingMessageOrBuilderAlt {
     /**
      * The only value held by this builder. It starts false, is copied into the built message's
-     * flag_, is reset to false by the clear cases, and is overwritten when merging from a
-     * FlagMessage10 whose check reports it set.
+     * flag_, is reset to false by the clear cases, is overwritten when merging from a
+     * FlagMessage10 whose check reports it set, and is assigned by setEnabled. Writing the field
+     * directly changes the value but does not signal onChanged; setEnabled does.
      */
     public boolean enabled;
+
+    /**
+     * Assigns enabled and signals onChanged, returning this builder so calls can be chained. It
+     * acts like case 3 but with a caller-chosen value, and it does not pass through dispatchCall,
+     * so its effect does not depend on how the seed reduces a code. A later build copies the value
+     * into flag_ as usual, and a later merge from a FlagMessage10 whose check is true still
+     * overwrites it.
+     */
+    public LogEventBuilder setEnabled(boolean value) {
+        this.enabled = value;
+        onChanged();
+        return this;
+    }
 
     public LogEventBuilder() {
         boolean alwaysUseFieldBuilders = GeneratedMessageV3.alwaysUseFieldBuilders;
